The confirmation dialog always gives its first button the primary look and its second button the inverted look. That is wrong for prompts where the first button is the risky choice, such as leaving a running session, because the dialog then visually recommends the action the user should think twice about. Let a caller ask for the second button to be the prominent one, with the first button toned down. Button texts, order and reported results must not depend on this choice, and callers that do not ask for it must keep today's appearance without being touched.

The styling in onCreateDialog is fixed per button. firstFancyButton always goes through UjetViewStyler.stylePrimaryButton and secondFancyButton always goes through UjetViewStyler.styleInvertedButton. Nothing in the arguments that newInstance writes, namely the title, the message, the two button texts, the request key and the request code, says anything about which button should stand out. A caller can therefore choose the words on the buttons but not the emphasis between them.

The only workaround today is to swap the two texts, so that the safe answer becomes the first button. That also swaps the meaning of the clicks, because each button is bound to its own handler, onFirstButtonClick or onSecondButtonClick. The caller would have to invert its own handling as well, and the buttons would change places. Emphasis is a matter of presentation, so I want it separate from which button is which.

I add a Boolean called emphasizeSecondButton, which follows the same path as the other values: newInstance puts it into the arguments, onCreate copies it into a field, and onCreateDialog uses it. Passing it through the arguments matters because the fragment can be recreated from them, and a property set directly on the instance would then be lost. A Boolean is enough, since there are exactly two buttons and one of them is always the prominent one. An enum would add a type and a conversion to and from the Bundle without expressing anything more.

For the styling itself I prefer a small private function, styleButton, which takes a button and whether it is emphasized. The first button receives the negated flag and the second button receives the flag itself, so the dialog cannot end up with two primary buttons or with none. Each call stays exactly where the present styling call stands, after the click listener is set and before the button's visibility becomes View.GONE. I therefore do not have to rely on whether the styler touches visibility.

Take a dialog with firstButtonText "Leave" and secondButtonText "Stay". Under the present lines "Leave" gets the primary style and "Stay" gets the inverted one, and no argument can change that. With emphasizeSecondButton set to true, styleButton receives false for "Leave", which becomes inverted, and true for "Stay", which becomes primary. With the flag left out, the calls receive true and false, so "Leave" is primary and "Stay" is inverted, as now.

Existing callers have to keep working. LoadingStateFragment passes its six arguments by position, so the new parameter goes last and defaults to false. I also put @JvmOverloads on newInstance, because a Kotlin default alone would leave any Java caller without the six-argument method. Reading the argument with getBoolean and a default of false covers a Bundle that lacks the key, for example one saved before the key existed. Such a dialog keeps the current look.

The flag must not reach further than the look. The texts are still assigned from firstButton and secondButton, and the listeners remain bound to the same handlers, so a tap on "Stay" still arrives at onSecondButtonClick whichever style the button has. I state this in the documentation of newInstance, because a caller could otherwise suspect that emphasizing the second button also exchanges the results. The check that closes the dialog when a button text is empty has no reason to change either.

A test should pin down both settings. With the six-argument call, the first button should have the primary style and the second the inverted one. With the flag set to true, the styles should be exchanged while the texts stay in place and a click on the second button still reports the second button. Recreating the fragment with the flag set is worth a case of its own, since it proves that the value travels in the arguments. How easily a test can observe the applied style depends on FancyButton and UjetViewStyler, which still has to be checked.

@@ -42,6 +42,11 @@
     private var secondButton: String? = null
 
     /**
+     * Whether the second button, instead of the first one, is shown as the prominent choice.
+     */
+    private var emphasizeSecondButton: Boolean = false
+
+    /**
      * The title TextView that receives accessibility focus once the dialog content is shown.
      */
     private var titleView: TextView? = null
@@ -82,6 +87,7 @@
             message = getString(FragmentArgs.KEY_MESSAGE)
             firstButton = getString(FragmentArgs.KEY_FIRST_BUTTON)
             secondButton = getString(FragmentArgs.KEY_SECOND_BUTTON)
+            emphasizeSecondButton = getBoolean(FragmentArgs.KEY_EMPHASIZE_SECOND_BUTTON, false)
             requestKey = getString(FragmentArgs.KEY_REQUEST_KEY)
             requestCode = getInt(FragmentArgs.KEY_REQUEST_CODE, Int.MIN_VALUE)
         }
@@ -124,12 +130,12 @@
         val firstFancyButton: FancyButton = dialog.findViewById(R.id.first_button)
         firstFancyButton.text = firstButton
         firstFancyButton.setOnClickListener(::onFirstButtonClick)
-        UjetViewStyler.stylePrimaryButton(ujetStyle(), firstFancyButton)
+        styleButton(firstFancyButton, isEmphasized = !emphasizeSecondButton)
         firstFancyButton.visibility = View.GONE
         val secondFancyButton: FancyButton = dialog.findViewById(R.id.second_button)
         secondFancyButton.text = secondButton
         secondFancyButton.setOnClickListener(::onSecondButtonClick)
-        UjetViewStyler.styleInvertedButton(ujetStyle(), secondFancyButton)
+        styleButton(secondFancyButton, isEmphasized = emphasizeSecondButton)
         secondFancyButton.visibility = View.GONE
 
         AppLogger.logTrace("ConfirmationDialogFragment onCreateDialog completed")
@@ -160,6 +166,18 @@
         return dialog
     }
 
+    /**
+     * The emphasized button gets the primary style and the other one gets the inverted style. This
+     * affects only the look of a button, not its text or its click listener.
+     */
+    private fun styleButton(button: FancyButton, isEmphasized: Boolean) {
+        if (isEmphasized) {
+            UjetViewStyler.stylePrimaryButton(ujetStyle(), button)
+        } else {
+            UjetViewStyler.styleInvertedButton(ujetStyle(), button)
+        }
+    }
+
     private fun onCancelClick(view: View) {
         sendCancelResult()
     }
@@ -208,6 +226,7 @@
         const val KEY_MESSAGE = "message"
         const val KEY_FIRST_BUTTON = "first_button"
         const val KEY_SECOND_BUTTON = "second_button"
+        const val KEY_EMPHASIZE_SECOND_BUTTON = "emphasize_second_button"
         const val KEY_REQUEST_KEY = "args_request_key"
         const val KEY_REQUEST_CODE = "args_request_code"
     }
@@ -232,7 +251,12 @@
         /**
          * Title and message may be null, and that hides their views. Empty button texts make
          * onCreate dismiss the dialog immediately.
+         *
+         * Set emphasizeSecondButton when the first button is the risky choice. The second button
+         * then gets the primary style and the first one the inverted style, while the order of the
+         * buttons and the result that each of them posts stay the same.
          */
+        @JvmOverloads
         fun newInstance(
             requestCode: Int,
             requestKey: String,
@@ -240,12 +264,14 @@
             message: String?,
             firstButtonText: String,
             secondButtonText: String,
+            emphasizeSecondButton: Boolean = false,
         ): ConfirmationDialogFragment = ConfirmationDialogFragment().apply {
             arguments = bundleOf(
                 FragmentArgs.KEY_TITLE to title,
                 FragmentArgs.KEY_MESSAGE to message,
                 FragmentArgs.KEY_FIRST_BUTTON to firstButtonText,
                 FragmentArgs.KEY_SECOND_BUTTON to secondButtonText,
+                FragmentArgs.KEY_EMPHASIZE_SECOND_BUTTON to emphasizeSecondButton,
                 FragmentArgs.KEY_REQUEST_KEY to requestKey,
                 FragmentArgs.KEY_REQUEST_CODE to requestCode,
             )
